The foreground animation never shows its last frame. When the sequence reaches it, the widget jumps straight to the first frame of a new shuffled order, and then shows that frame twice. The last frame should stay on screen through the random pause, and the reshuffle should follow it.

Today advanceFgIndex steps fgIndex, writes it to Prefs and returns true when the new index is the last frame. The foreground branch of onReceive then calls rescheduleFgAlarms with that flag. Inside its animationRestarted block, it calls crm.randomizeCllFg(), sets fgIndex = 0 and adds the random pause. UpdateService only runs after that and reads the static fgIndex, so it draws frame 0 of the reshuffled order. The last frame is never drawn. The reset to 0 also never reaches Prefs. On the next alarm, setup probably reloads the stored last index, and advancing wraps it to 0 again. Take 4 frames. Going from 2 to 3 stores 3 and returns true. The screen then shows new frame 0 for the pause. The next alarm reloads 3, wraps to 0 and shows frame 0 a second time. Only then comes 1.

I want the pause to hold the last frame and the reshuffle to happen when the index wraps. So rescheduleFgAlarms keeps only the pause in that block. The reshuffle moves into advanceFgIndex and runs when getNextFgIndex() comes back as 0, before the index is written to Prefs. That way the wrap goes through the normal persisted path, and the in-memory index and the stored one never disagree. Persisting 0 inside rescheduleFgAlarms would be the smaller fix, but the last frame would still be replaced before it is ever drawn.

With the new lines, going from 2 to 3 stores 3 and returns true. The alarm fires after 100 ms plus the pause, and frame 3 stays up meanwhile. The next alarm wraps 3 to 0, reshuffles, stores 0, returns false and draws frame 0 of the new order once. With a single frame, the wrap hits 0 every time, so it reshuffles and pauses on every alarm. That matches what the present code does. The advance still happens with the screen off, as before.

The comment in onReceive and the Javadoc of rescheduleFgAlarms both say the reschedule reshuffles, so both need rewording. A test should deliver the foreground alarm until the last index and check that the stored index and the drawn frame both match it. Then it should deliver one more and check that both are 0.

@@ -177,8 +177,8 @@
             }
          } else if (action.equals(ACTION_ALARM_FG_CALLED)) {
             // The foreground index is advanced first because its result, whether the last frame
-            // was reached, tells rescheduleFgAlarms to reshuffle the frames and add a pause. This
-            // advance happens even with the screen off.
+            // was reached, tells rescheduleFgAlarms to hold that frame for a pause. This advance
+            // happens even with the screen off.
             boolean animationRestarted = advanceFgIndex(mAppWidgetId);
             rescheduleFgAlarms(false, animationRestarted);
             if (mPowerManager.isScreenOn()) {
@@ -249,9 +249,9 @@
    
    /**
     * Replaces the pending foreground alarm, normally 100 ms ahead. When the sequence has just
-    * reached its last frame, the foreground frames are reshuffled, fgIndex goes back to 0 and a
-    * random 1000 to 3000 ms pause is added. For example, a pause of 2000 makes the alarm fire 2100
-    * ms out.
+    * reached its last frame, a random 1000 to 3000 ms pause is added so that frame stays on
+    * screen; the reshuffle happens when the next advance wraps back to 0. For example, a pause of
+    * 2000 makes the alarm fire 2100 ms out.
     */
    private static void rescheduleFgAlarms(boolean fromOnEnabled, boolean animationRestarted) {
       if (mAlarmFgPendingIntent != null)
@@ -269,8 +269,6 @@
          + fgAnimationFrequencyMillis;
       
       if (animationRestarted) {
-         crm.randomizeCllFg();
-         fgIndex = 0;
          triggerTimeFg += nextAnimationMillis;
       }
          
@@ -547,6 +545,10 @@
     */
    private static boolean advanceFgIndex(int appWidgetId) {
       fgIndex = getNextFgIndex();
+      if (fgIndex == 0) {
+         // The last frame has been shown through the pause, so a new order starts here.
+         crm.randomizeCllFg();
+      }
       Prefs.setNextFgAnimationIndex(fgIndex);
       return (fgIndex == (crm.currentCllFgArray.length - 1));
    }
